The discredit record screen leaves no trace when something is wrong with what it was given. If the "content" extra is absent or of another type, it just crashes without saying what arrived. Fields that come in empty show as blank text, and so does a registration date that reformats to nothing; a tap on the title is silently ignored. Please have the log explain each of these cases, so a blank or crashing screen can be diagnosed. What the user sees and which exceptions are thrown must stay the same. Apart from the raw registration date, no record values may be logged.

The screen takes its whole record from the intent extra "content", casts it to DiscreditData.Discredit in the same statement and starts copying fields into text views. Nothing along that path writes to the log. When the input is bad, the only evidence is a stack trace or a screen with gaps in it, and neither says what the intent really held.

The crash case is the clearest. With no "content" extra, getSerializableExtra returns null, the cast lets null through, and the failure appears one step later as a NullPointerException at discredit.iname. That trace does not say whether the key was missing or held something unreadable. With a String such as "abc" under the key, the cast itself throws a ClassCastException. I want one log line ahead of both outcomes that states whether the key was present and which class came out.

So I read the extra into a local Serializable first, test it with instanceof, and log at error level if it is not a Discredit. For the missing extra the line reads: No usable record in extra "content": present=false, type=null. For the String it ends in present=true, type=java.lang.String. The cast then runs on the same value, so the same exceptions follow as today. The combination present=true, type=null is worth having too, since it points at a key that exists but holds null or something that is not readable as a Serializable.

I considered closing the screen, or showing a message, when the record is unusable. That would change what the user gets and would hide a caller mistake that currently fails loudly. RiskAdapter opens this screen with a discredit record, and with a proper record the error line never appears. The need here is an explanation, so the failure itself stays exactly as it is.

The second gap is quieter. Setting a text view to null or to an empty string leaves it empty, so a record with casecode "" and duty null gives a screen with two holes and no hint whether the data or the screen is to blame. Under the new lines the same record shows the same two holes, and the log gets a single warning: Record has empty fields: casecode, duty. The names follow the order of the checks, and a complete record produces no warning at all.

For that check I look at the text views after they are filled instead of at the record's fields. It tests what the user actually sees, and it makes no assumption about how each field is declared. One joined line is also better than a warning per field, because a sparse record would otherwise scatter up to ten lines through the log. I treat only zero-length text as empty; a field holding just spaces is not reported, which I accept as the simpler rule.

The registration date gets its own check because it is the one value that passes through DateUtils.getYearMonthDay before it is shown. An empty result can mean that nothing was received or that the reformatting lost it, and only the received value tells the two apart. So when tvRegdate ends up empty I log discredit.regdate in brackets: [] means an empty string came in, [null] means null, and anything else points at the reformatting. I leave regdate out of the joined list so that it is not reported twice. If the helper throws instead, its own stack trace already names it, so I add nothing there.

The record describes a person, so what goes into the log matters. The warnings carry field names such as cardnum or iname and never their contents, and the error line carries only a presence flag and a class name. The raw registration date is the single exception, logged only when the screen shows nothing for it. I put this rule in the comment on the new method, so that nobody later extends it to print values.

The click handler is wired to both ibtn_back and tv_title, but its switch covers only the back button. A tap on the title falls through without effect, which is hard to tell from a binding that does not work. A default branch that writes a debug line with the resource entry name settles that, and the title still does nothing else. The comment above the handler says that such a tap does nothing, so it has to change along with it. Debug level fits, since this is expected behaviour and not a fault.

A test should pin down that a missing extra still ends in a NullPointerException and a String extra in a ClassCastException, each after one error line with the right present and type values. It should also check that a record with empty casecode and duty names exactly those two, that a full record logs no warning, and that no warning contains the card number. Finally, a tap on the title must leave the activity open, while the back button still finishes it.

@@ -6,9 +6,15 @@
 package com.lemon.acctoutiao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +26,8 @@
 import com.lemon.acctoutiao.tools.DateUtils;
 
 public class DiscreditInfoActivity extends BaseActivity {
+    private static final String TAG = "DiscreditInfoActivity";
+
     @Bind(R.id.ibtn_back)
     ImageButton ibtnBack;
     @Bind(R.id.tv_iname)
@@ -53,15 +61,24 @@
         // Binding here fills the annotated fields before they are used below.
         ButterKnife.bind(this);
 
-        // The intent must carry this extra; without it discredit is null and the first setText
-        // throws.
-        discredit = (DiscreditData.Discredit) getIntent().getSerializableExtra("content");
+        // The intent must carry this extra. Anything but a Discredit is logged here, and then the
+        // cast or the first setText throws.
+        Serializable content = getIntent().getSerializableExtra("content");
+        if (!(content instanceof DiscreditData.Discredit)) {
+            Log.e(TAG, "No usable record in extra \"content\": present="
+                    + getIntent().hasExtra("content") + ", type="
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        discredit = (DiscreditData.Discredit) content;
         tvIname.setText(discredit.iname);
         tvCardnum.setText(discredit.cardnum);
         tvAreaname.setText(discredit.areaname);
         // Only the registration date is reformatted through DateUtils.getYearMonthDay; the publish
         // date is shown as received.
         tvRegdate.setText(DateUtils.getYearMonthDay(discredit.regdate));
+        if (TextUtils.isEmpty(tvRegdate.getText())) {
+            Log.w(TAG, "Registration date shows empty, received [" + discredit.regdate + "]");
+        }
         tvPublishdate.setText(discredit.publishdate);
         tvGistid.setText(discredit.gistid);
         tvGistunit.setText(discredit.gistunit);
@@ -69,6 +86,7 @@
         tvCasecode.setText(discredit.casecode);
         tvDuty.setText(discredit.duty);
         tvPerformance.setText(discredit.performance);
+        logEmptyFields();
 
     }
 
@@ -78,7 +96,35 @@
     }
 
     /**
-     * tv_title is wired to this handler too but has no case, so a tap on it does nothing.
+     * Logs which fields of the record ended up empty on screen. Only the field names are written,
+     * never their contents, as the record describes a person. The registration date is checked
+     * where it is reformatted.
+     */
+    private void logEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "iname", tvIname);
+        addIfEmpty(empty, "cardnum", tvCardnum);
+        addIfEmpty(empty, "areaname", tvAreaname);
+        addIfEmpty(empty, "publishdate", tvPublishdate);
+        addIfEmpty(empty, "gistid", tvGistid);
+        addIfEmpty(empty, "gistunit", tvGistunit);
+        addIfEmpty(empty, "courtname", tvCourtname);
+        addIfEmpty(empty, "casecode", tvCasecode);
+        addIfEmpty(empty, "duty", tvDuty);
+        addIfEmpty(empty, "performance", tvPerformance);
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Record has empty fields: " + TextUtils.join(", ", empty));
+        }
+    }
+
+    private void addIfEmpty(List<String> empty, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            empty.add(name);
+        }
+    }
+
+    /**
+     * tv_title is wired to this handler too but has no case, so a tap on it is only logged.
      */
     @OnClick({R.id.ibtn_back, R.id.tv_title})
     public void onViewClicked(View view) {
@@ -86,6 +132,10 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "Tap without action on "
+                        + getResources().getResourceEntryName(view.getId()));
+                break;
         }
     }
 }
